Tapping retry on the certification result screen does more main-thread work than it needs to. To reopen the kindergarten or photographer form, the screen turns the submitted record back into an object, only to hand it straight to the next intent, where it has to be serialized again. The screen never looks inside the record, and the cost grows with the record's size at the moment the user expects a new screen. Retry should pass the record on without that round trip where the platform allows it. Each form must still receive the same record and no other extras.

The retry branches each build an `Intent` for their form and fill it with `"exData" to getIntent().getSerializable("exData")`. The value is needed only to be handed over: nothing in these lines inspects a field of the record or changes it. Still, asking for it by key forces the bundle to produce a real object, and `startActivity` then has to write that object into a parcel again, because the intent goes through the system. All of this happens on the main thread, inside the tap handler.

How much of that is avoidable depends on the platform version. Since Android 13, a `Bundle` keeps serialized values as raw bytes after it is unparcelled and decodes each one only when that key is read. If such an undecoded value is copied into another bundle, it stays undecoded, and parcelling it again copies the bytes. Before Android 13, the first access to any extra decodes all of them, so the record is most likely already an object by the time of the tap. On those versions I expect no real saving from this change, and also no extra decoding.

The way to benefit is therefore never to read `exData` here, and to move the bundle entry instead. `certificateIntent` takes `intent.extras`, drops every key except `exData`, and gives the rest to the form's intent through the platform's own `putExtras(Bundle)`. Both branches call it with their form class, so neither can fall back to the decoding route. The imports of the `getSerializable` helper and of the `putExtras` extension that accepts pairs then have no use left in the file, and they go as well.

I consider two alternatives. Decoding the record early and keeping it in a field would make the tap lighter, but it moves the cost to the opening of the screen, makes users who never retry pay for it, and still leaves the serialization at launch. Copying all extras into the form's intent without filtering would be shorter, but the form would then also receive keys such as `type`, which it does not get today. A form that happens to read a key of the same name could behave differently, so the filter is worth its few lines.

Two details of the bundle API matter for correctness. `Intent.getExtras` returns a copy, so removing keys from it does not touch the result screen's own intent, and a second tap before the screen is gone would still find `type` and `exData` in place. The copy is shallow, so it does not decode the record either. `keySet` is a live view of the bundle, which means that removing entries while iterating over it is unsafe. Taking `toList()` first avoids that, and listing the keys does not decode the values.

As an example, take extras in which `type` is `"kindergarten"` and `exData` holds a serialized record, on Android 13. With the present lines, the tap decodes the record into an object, and the launch serializes that object again. With the new lines, `formExtras` starts with every extra, ends with `exData` alone, and the launch copies the record's bytes, provided nothing has read that key earlier. `KindergartenCertificateActivity` decodes the record once, when it asks for it. With `"photographer"` the steps are the same and only the class differs.

A second example is an intent with `type` set to `"photographer"` but no `exData`. The present lines look up the missing key and probably store a null under `exData`. The new lines leave the key out entirely. A form that reads the key gets null in both cases; only a check for the key's presence could tell the difference. I think it is unlikely that either form makes such a check, but it should be confirmed in both forms.

The screen's callers need no change. `ApplyCertificationActivity` and `PhotographerCertificateActivity` both start it with an explicit intent, and the extras it understands keep their names and types. An unrecognized `type` still matches neither branch, so no form intent is built for it. The file's opening comment already says that the form gets the original record, and I extend it to say that the record is not decoded on the way, because a later reader could otherwise put the simple read back.

A test should start the screen with each of the two types and a small serializable record, tap retry, and capture the launched intent. It should check the target class, that the only key is `exData`, and that the record read from it equals the one sent. To pin down the saving itself, an instrumented test on Android 13 or later can use a record class that counts its `readObject` calls, launch through a parcelled intent, and expect no call from the tap. A last case without `exData` should show that the form still opens and reads null.

@@ -1,7 +1,8 @@
 /*
  * This screen shows the outcome of a certification application using the intent extras. initData
  * copies exResult and msg into the view model. The retry button reads "type" to reopen the
- * matching certificate form with the original record, then closes this screen.
+ * matching certificate form with the original record, then closes this screen. The record is only
+ * passed through: it is never read here, so that a tap on retry does not have to decode it.
  */
 package com.bralazo.kindergarten.auth
 
@@ -10,12 +11,10 @@
 import com.melvovel.mvvm.bean.BeanToolBar
 import com.melvovel.mvvm.config.BindingConfig
 import com.melvovel.uutil.get
-import com.melvovel.uutil.putExtras
 import com.bralazo.kindergarten.BR
 import com.bralazo.kindergarten.R
 import com.bralazo.kindergarten.base.BKAc
 import com.bralazo.kindergarten.databinding.ActivityApplyCertificationResultBinding
-import com.bralazo.kindergarten.util.getSerializable
 import kotlin.reflect.KClass
 
 class ApplyCertificationResultActivity : BKAc<ApplyCertificationResultVM, ActivityApplyCertificationResultBinding>() {
@@ -61,9 +60,9 @@
             // but still finishes the screen.
             if (exType != null) {
                 if (exType == "kindergarten") {
-                    startActivity(Intent(this, KindergartenCertificateActivity::class.java).putExtras("exData" to getIntent().getSerializable("exData")))
+                    startActivity(certificateIntent(KindergartenCertificateActivity::class.java))
                 } else if (exType == "photographer") {
-                    startActivity(Intent(this, PhotographerCertificateActivity::class.java).putExtras("exData" to getIntent().getSerializable("exData")))
+                    startActivity(certificateIntent(PhotographerCertificateActivity::class.java))
                 }
                 // Finishing the screen means that going back from the certificate form does not
                 // return to this stale result.
@@ -72,6 +71,28 @@
         }
     }
 
+    /**
+     * Builds the intent that reopens a certificate form with the record this screen was given.
+     *
+     * The "exData" entry is moved over as the bundle holds it and is not read here. Since
+     * Android 13 a bundle keeps a serialized value as raw bytes until its key is read, so the
+     * record is neither deserialized nor serialized again on the way to the form. Older versions
+     * decode all extras on the first access; there the decoded record is passed on.
+     */
+    private fun certificateIntent(form: Class<*>): Intent {
+        val formIntent = Intent(this, form)
+        // getExtras returns a copy, so removing keys leaves this screen's own intent intact.
+        val formExtras = intent.extras ?: return formIntent
+        // Only the record goes to the form. keySet is a live view of the bundle, so the loop
+        // runs over a snapshot of it.
+        for (key in formExtras.keySet().toList()) {
+            if (key != "exData") {
+                formExtras.remove(key)
+            }
+        }
+        return formIntent.putExtras(formExtras)
+    }
+
     override fun vMClass(): KClass<ApplyCertificationResultVM> {
         return ApplyCertificationResultVM::class
     }
